The basket tests hide the cause when something behind them breaks. GraphQL sent straight to the stand-in backend can be refused without anyone noticing, and a cart reply without items ends in a bare cast failure. Worse, the test of a cart load answered after a newer change passes even when that load throws, because the cart is empty anyway, and a load that never finishes hangs it without a message. Such failures should fail the test at once, or after a bounded wait for a stuck load, and say what went wrong. Tests whose setup works should behave as before.

The most serious gap is in the test of the late cart load. The load runs in its own thread, and nothing there catches an exception from GetCartUsecase. The exception ends that thread, load.join() returns normally, and the last assertion only asks whether the cart is empty. The preceding dispatch of UpdateCartAction with two empty lists is meant to empty it, so a failed load looks exactly like a load whose old answer was correctly ignored. The test can therefore pass without having tested anything.

I want the thread to keep whatever it throws and the test thread to rethrow it as the cause of an AssertionError. An AtomicReference suits this because there are two moments to look. The obvious one is after the join. The other is inside the wait for the load's request: a load that dies before it reaches the stand-in never becomes the blocked thread which that wait looks for, so the wait can only run out and complain about a missing request. A plain captured variable would be safe to read after the join, but not while polling, since nothing would guarantee that the polling thread sees the write. A small local function, checkLoad, serves both places.

The join has no limit either, so a stuck load would hold up the whole run with no message. I give it 30 seconds and then assert that the thread is no longer alive. That should be generous for a request to an in-process backend whose lock has just been released, and a load that finishes normally returns from the join as soon as it is done. The order matters: first that the load has ended, then that it did not fail, and only then what the cart holds.

For that last check I prefer comparing the list of variant ids with an empty list over asking for isEmpty(). The condition is the same, but the report is better. If the old answer brings back V1 and V3, the present assertion fails without saying anything about the cart, while the comparison shows both ids next to the expected empty list.

The second gap is the graphql helper, which returns the reply of handle as it is. GraphQL reports a refused operation in the reply, under errors, and not necessarily by throwing. Suppose a mutation gets a reply with data null and one entry in errors. Today the helper returns that map, and a caller that ignores the result carries on with a cart it did not want. With the check, the helper throws an AssertionError that contains the query, its variables and the errors. A reply with no errors key, or with an empty list, is returned unchanged.

I put the check in the helper and not at each call, because every direct request benefits and a new one cannot forget it. It assumes that the stand-in puts errors in a list, as GraphQL prescribes. It also still has to be checked that RemoveAllItems on an already empty cart is not answered with an error, since such a reply would now stop the test. Failures that a test provokes through the app itself should not be affected, as those requests presumably do not go through this helper.

serverCart needs its own care, because a reply can lack a cart without listing any error. With data null, the present cast to a non-null Map throws a NullPointerException that mentions only Kotlin types. With safe casts down to Items and one failure at the end, the message carries the whole reply instead. A reply holding V1 with quantity 2 still gives a map from V1 to 2L, and an empty Items list still gives an empty map, which must stay distinct from a missing list. Falling back to an empty map would be wrong, since a broken reply would then pass for an empty cart.

One limit remains. If GetCartUsecase reports some failures through its return value instead of throwing, the load check does not notice them. I leave that alone, because interpreting the result would tie this test to details of the use case. To confirm the new behaviour by hand, it is enough to make the load throw and to send a misspelled mutation: the first should fail with the original exception as its cause, the second with the backend's own error text.

@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StandInServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** The basket jobs, run in MainActivity against the stand-in backend: its guest cart holds two items. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,10 +124,22 @@
         at(R.id.homeFragment)
         waitFor("the synced cart") { cart().cartItems.size.takeIf { it == 2 } }
         val store = component.store()
+        val loadFailure = AtomicReference<Throwable?>()
+        fun checkLoad() {
+            loadFailure.get()?.let { throw AssertionError("The cart load failed", it) }
+        }
         val load = synchronized(StandInServer.backend) {
             // The stand-in answers nothing while its state is held: the load's request waits at its door.
-            val load = thread { runBlocking { GetCartUsecase(component.cartRepository(), store, component.dispatchers()).execute(GetCartUsecase.Params()) } }
+            val load = thread {
+                try {
+                    runBlocking { GetCartUsecase(component.cartRepository(), store, component.dispatchers()).execute(GetCartUsecase.Params()) }
+                } catch (e: Throwable) {
+                    // Kept for the test's own thread: thrown here, it would not fail the test.
+                    loadFailure.set(e)
+                }
+            }
             waitFor("the load's request at the stand-in") {
+                checkLoad()
                 // A blocked thread with handle on its stack is taken to be the load's request
                 // waiting for the lock.
                 Thread.getAllStackTraces().entries.firstOrNull { (t, trace) -> t.state == Thread.State.BLOCKED && trace.any { it.methodName == "handle" } }
@@ -136,10 +149,13 @@
             runBlocking { store.concurrentDispatch(UpdateCartAction(null, emptyList(), emptyList())) }
             load
         }
-        // join returns once the lock is released and the load has finished. The cart must then
-        // still be empty, so the older answer did not overwrite the newer change.
-        load.join()
-        assertTrue(cart().cartItems.isEmpty())
+        // join returns once the lock is released and the load has finished, or after 30 seconds. A
+        // load that hangs or fails would leave the cart empty too, so both are ruled out first.
+        load.join(30_000)
+        assertTrue("The cart load did not finish within 30 seconds", !load.isAlive)
+        checkLoad()
+        // The cart must still be empty, so the older answer did not overwrite the newer change.
+        assertEquals("Variants in the cart after the load", emptyList<String>(), cart().cartItems.values.map { it.variantID.toString() })
     }
 
     /**
@@ -163,10 +179,16 @@
 
     /**
      * Passes the request map straight to the backend's handle on the calling thread and returns
-     * its reply map.
+     * its reply map. A reply that lists errors fails the test with them.
      */
-    private fun graphql(query: String, variables: Map<String, Any?> = emptyMap()): Map<String, Any?> =
-        StandInServer.backend.handle(mapOf("query" to query, "variables" to variables), null)
+    private fun graphql(query: String, variables: Map<String, Any?> = emptyMap()): Map<String, Any?> {
+        val reply = StandInServer.backend.handle(mapOf("query" to query, "variables" to variables), null)
+        val errors = reply["errors"] as? List<*>
+        if (!errors.isNullOrEmpty()) {
+            throw AssertionError("The stand-in backend refused $query with variables $variables: $errors")
+        }
+        return reply
+    }
 
     /**
      * The variant and quantity go in as GraphQL variables of AddItem.
@@ -179,8 +201,12 @@
     /** The guest cart on the server: quantity by variant. */
     @Suppress("UNCHECKED_CAST")
     private fun serverCart(): Map<String, Long> {
-        val data = graphql("query C { Cart { Items { VariantID Quantity } } }")["data"] as Map<String, Any?>
-        val items = (data["Cart"] as Map<String, Any?>)["Items"] as List<Map<String, Any?>>
+        val reply = graphql("query C { Cart { Items { VariantID Quantity } } }")
+        val data = reply["data"] as? Map<String, Any?>
+        val cart = data?.get("Cart") as? Map<String, Any?>
+        // A missing list is a broken reply, not an empty cart.
+        val items = cart?.get("Items") as? List<Map<String, Any?>>
+            ?: throw AssertionError("The stand-in backend answered without cart items: $reply")
         // Quantities come back as some kind of Number and are turned into Long, which is why the
         // expected maps use 3L and 1L.
         return items.associate { it["VariantID"].toString() to (it["Quantity"] as Number).toLong() }
